Tidy up the notice list screen, with no change in behaviour. Today `initUI` carries the whole row adapter and its click handling inline, nested so deeply that the few lines which set up the list are hard to pick out. `doListData` spells out the same long response type four times, and it tests the page for null only to force it non-null on the next line. Make both methods short enough to read at a glance, and state the response type once. Request arguments, row layout, click behaviour, detail title and the handling of a response without data must all stay as they are.

`initUI` does two jobs at the moment. It wires `xRecyclerView` with a layout manager, a loading listener and an adapter, and it also defines that adapter on the spot. The definition is an anonymous `BaseRViewAdapter` whose `holderInstance` returns an anonymous `BaseViewHolder`, which in turn overrides `doClick`. The code that reacts to a tap therefore sits six indentation levels deep, and the final `xRecyclerView.adapter = adapter` is separated from the other list setup by the entire adapter body.

`doListData` has a different kind of noise. `BaseData<PageEntity<WebContentEntity>>` is written out in both `compose` calls, in the `FastObserver` supertype and in the `onSuccess` parameter. These four spellings have to agree, so a change to the payload type means four coordinated corrections in one short chain. The generics also crowd out what matters there, namely the lifecycle binding, the schedulers and the observer.

For the adapter I choose a named inner class of the activity, with the holder as an inner class of the adapter. The nesting is deliberate. `doClick` calls `getItem(position)`, and the existing comment says that the entity comes from the outer adapter, so the holder needs an adapter instance around it. It also uses the unqualified name `context`, which probably resolves to a member of the adapter or the holder base class. Keeping the same order of enclosing scopes (holder, adapter, activity) means that both names resolve exactly as they do now.

A top-level adapter in its own file would be the other obvious route. I decide against it because nothing here suggests a second user of this row, and the class is small. Keeping it private to the activity also avoids adding a name to the package. The one expression that must be adapted is the constructor argument: inside `initUI`, `this` is the activity, whereas in the supertype call of an inner class I write `this@NewsActivity` so that the same object is clearly passed.

For the repeated type I use a private type alias. An alias is only another name for the same type, so the `compose` type arguments and the `onSuccess` override keep their meaning. Dropping the explicit type arguments and relying on inference would be shorter still, but whether that compiles depends on the signatures of `bindUntilEvent` and `RxSchedulers.compose`, which I would have to check. Keeping the arguments explicit avoids that question.

The null handling in `onSuccess` can be simplified in the same pass. It reads `data.data` once for the test and again with `!!` for the call, because the compiler probably cannot smart-cast that property. A safe call with `let` reads it once and passes the non-null value on. Take a response whose `data` is null: today the `if` is false and `showData` is not called, and with `?.let` the lambda is skipped, so `showData` is again not called. For a response holding a page, `showData` receives that page once in both forms.

The click path can be followed the same way. If the user taps the row whose `position` is 2, the present code runs `super.doClick(view)`, fetches `getItem(2)` and calls `BaseWebviewActivity.start` with the title "公告详情" and that entity's `contant`. The named holder performs the same three steps in the same order, with the same title text. `layoutResId` still returns `R.layout.item_news_list` for every `viewType`.

Callers are not affected. `MessageActivity` opens this screen with `startActivity<NewsActivity>()` and passes no extras, and neither the class name nor its supertype changes. The adapter is still created during `initUI` and stored in `adapter` before it is handed to `xRecyclerView`, so the order of setup is preserved. The request still asks for "NOTICE" with `PageUtil.toPage(startPage)` and 10, because that line needs no attention.

Since this is meant to preserve behaviour, a test should pin down what could slip while code moves. One case should deliver a response without data and check that the rows already in the list remain, and another should deliver a page and check that its rows appear. A third should tap a row other than the first and check that the detail screen gets that row's `contant`, because a mistake in how the holder reaches its adapter would show up there. The compiler covers most of the rest, as the overrides and type arguments must still match their base declarations.

@@ -26,6 +26,9 @@
 import com.welvenor.ncommodity.databinding.ActivityNewsBinding
 import com.trello.rxlifecycle2.android.ActivityEvent
 
+// Response of the notice list request: one page of notices in the common envelope.
+private typealias NewsPageData = BaseData<PageEntity<WebContentEntity>>
+
 class NewsActivity : BaseXRecyclerActivity<ActivityNewsBinding, WebContentEntity>() {
     override fun getContentView(): Int = R.layout.activity_news
 
@@ -34,23 +37,7 @@
         xRecyclerView = findViewById(R.id.xrv_data)
         xRecyclerView.setLayoutManager(LinearLayoutManager(this))
         xRecyclerView.setLoadingListener(this)
-        adapter = object : BaseRViewAdapter<WebContentEntity, BaseViewHolder<*>>(this) {
-            override fun layoutResId(viewType: Int): Int {
-                return R.layout.item_news_list
-            }
-
-            override fun holderInstance(binding: ViewDataBinding?): BaseViewHolder<*> {
-                return object : BaseViewHolder<WebContentEntity>(binding) {
-                    override fun doClick(view: View?) {
-                        super.doClick(view)
-                        // The tapped row's entity is read from the outer adapter by this holder's
-                        // position.
-                        val entity = getItem(position)
-                        BaseWebviewActivity.start(context, "公告详情", entity.contant)
-                    }
-                }
-            }
-        }
+        adapter = NewsAdapter()
         xRecyclerView.adapter = adapter
     }
 
@@ -62,16 +49,32 @@
         // Requests the NOTICE category with 10 items per page; PageUtil.toPage converts startPage
         // into the page argument the API takes.
         RetrofitApiFactory.createApi(HomeApi::class.java).getNewsList("NOTICE", PageUtil.toPage(startPage), 10)
-                .compose<BaseData<PageEntity<WebContentEntity>>>(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose<BaseData<PageEntity<WebContentEntity>>>(RxSchedulers.compose())
-                .subscribe(object : FastObserver<BaseData<PageEntity<WebContentEntity>>>(this) {
-                    override fun onSuccess(data: BaseData<PageEntity<WebContentEntity>>) {
+                .compose<NewsPageData>(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose<NewsPageData>(RxSchedulers.compose())
+                .subscribe(object : FastObserver<NewsPageData>(this) {
+                    override fun onSuccess(data: NewsPageData) {
                         // A response without data is ignored, so the list keeps its current rows.
-                        if (data.data != null) {
-                            showData(data.data!!)
-                        }
+                        data.data?.let { showData(it) }
                     }
                 })
     }
 
+    // Shows one row per notice and opens the tapped notice in BaseWebviewActivity.
+    private inner class NewsAdapter :
+            BaseRViewAdapter<WebContentEntity, BaseViewHolder<*>>(this@NewsActivity) {
+        override fun layoutResId(viewType: Int): Int = R.layout.item_news_list
+
+        override fun holderInstance(binding: ViewDataBinding?): BaseViewHolder<*> = NewsHolder(binding)
+
+        private inner class NewsHolder(binding: ViewDataBinding?) : BaseViewHolder<WebContentEntity>(binding) {
+            override fun doClick(view: View?) {
+                super.doClick(view)
+                // The tapped row's entity is read from the outer adapter by this holder's
+                // position.
+                val entity = getItem(position)
+                BaseWebviewActivity.start(context, "公告详情", entity.contant)
+            }
+        }
+    }
+
 }
